The panel's slides break when a swipe interrupts an animation that is still running. A swipe down during a reveal that is still moving ends above the top of the main view, with a blank gap where content should be. Calling showDetail() from code while a collapse is running, or while the detail is already open, snaps the content back to the top and replays the slide. A detail view hidden by collapse() also stays hidden when showDetail() is called directly. Every slide should start from where the content is on screen and end at the right place.

This view stacks a main view over a detail view and slides the whole stack with a Scroller. There are three places that start a slide: showDetail(), collapse(), and the hide branch inside onInterceptTouchEvent. Each one works out its start and end in its own way, and only collapse() gets it right in every state.

showDetail() calls startScroll(0, 0, 0, measuredHeight + extraOffset, 800). The start is hard-coded to 0. If a collapse is running and the content is at scrollY 200, the next frame from computeScroll does scrollTo(0, currY) with a value near 0. The content jumps to the top and then slides down to 320 again, taking a 300 pixel detail and an extraOffset of 20 as the example. The same jump happens when showDetail() is called while the panel is already open at 320: the content snaps to 0 and replays the whole reveal. The subclass calls showDetail() and collapse() directly, so these states can be reached from code and are not limited to touch.

The hide branch in onInterceptTouchEvent is worse. It calls startScroll(0, scroller.getCurrY(), 0, -(detailView.getHeight() + extraOffset), 800), which is a relative move by the full detail height from wherever the scroller happens to be. If the reveal has finished, currY is 320 and the slide ends at 0, which is correct. But this branch fires on any downward move while panelState is 2. panelState becomes 2 at the moment the reveal starts, not when it ends. So a user who swipes up and then drags back down at once catches the reveal at, say, 120. The slide then ends at 120 - 320 = -200, and the main view sits 200 pixels below the top of the container with empty space above it. Nothing but a direct call to collapse() or the next reveal brings it back. The branch also uses getHeight() while the reveal uses getMeasuredHeight(), so the two directions can even disagree about the distance.

collapse() already does the right thing. It starts from getScrollY() and moves by -getScrollY(), so it always ends at 0 whatever the starting point. getScrollY() is the correct "where the content is now" value. computeScroll applies each computed currY with scrollTo, so the scroll position always matches the last frame drawn. startScroll also simply replaces any animation still in progress, so no explicit abort is needed.

So the fix is to make every slide absolute: start at getScrollY() and move by target minus start. I will put this in one private helper, slideTo(targetY). It calls startScroll(0, startY, 0, targetY - startY, 800) and then invalidate(). showDetail() calls it with detailView.getMeasuredHeight() + extraOffset, and collapse() calls it with 0. The hide branch in onInterceptTouchEvent then does exactly what collapse() does: slide to 0, set panelState to 1, set the detail to GONE. So it simply calls collapse() instead of keeping a third, different copy of the logic. The reveal branch is in the same position. Its extra visibility change, panelState assignment and invalidate become part of showDetail() itself, so the branch shrinks to a single call.

I could fix only the hide branch by replacing getCurrY() with getScrollY() and the height-based delta with -getScrollY(). That would leave showDetail() restarting from 0, and it would leave two copies of the collapse logic that can drift apart again. I also considered keeping the relative deltas and clamping the result. That still leaves the snap-to-0 in showDetail(), and it is harder to reason about than stating the target directly. I am keeping 800 ms for every slide, even shortened ones, to match today's durations. Scaling the duration to the distance would be a separate change.

There is one more asymmetry. collapse() sets the detail view to GONE, but showDetail() never makes it VISIBLE again. Only the touch path did that, after calling showDetail(). A call to collapse() and then showDetail() from code therefore slides the stack down with the detail still GONE. Moving the GONE-to-VISIBLE step into showDetail() makes the two methods true inverses, as the collapse comment claims. Callers will notice two things. showDetail() now restores visibility, and it now invalidates, so the slide starts without waiting for some other redraw. Both are what a direct caller would expect. The touch path behaves as before in the normal case, because it already did both.

Edge cases. Calling showDetail() when already fully open now starts at 320 with a delta of 0. The scroller holds at 320 for the 800 ms and the content stays where it is, so there is no replay. Calling collapse() at 0 is likewise a zero-length slide. The touch thresholds do not change: a reveal still needs lastY > touchSlop + y with panelState 1, and a hide still fires on lastY < y with panelState 2. The comment describing the hide branch has to be reworded, because it will no longer reverse from the scroller's current Y. The showDetail javadoc has to drop "always starting from 0", and the comment about the collapse delta moves into the helper's description.

Worked example with a 300 pixel detail and extraOffset 20. Swipe up, then swipe back down while the reveal is at 120. Today the hide slides from 120 by -320 and rests at -200. With the change, collapse() slides from 120 by -120 and rests at 0. In the other direction, a collapse running at 200 when showDetail() is called: today the content jumps to 0 and animates to 320. With the change it animates from 200 by +120 to 320.

A test should drive the scroller partway through a reveal, trigger the hide, and check that the final scrollY is 0. It should call showDetail() mid-collapse and check that the first frame continues from the current scrollY and the last frame is measured height plus extraOffset. It should call showDetail() twice and check that the position never drops back to 0. Finally, after collapse() followed by showDetail(), it should check that the detail view is VISIBLE.

@@ -45,12 +45,14 @@
 	}
 
 	/**
-	 * Scrolls down by the detail height plus extraOffset over 800 ms, always starting from 0, e.g.
-	 * 300 + 20 gives a 320-pixel slide.
+	 * Slides to the detail view over 800 ms: the stack ends scrolled down by the detail height plus
+	 * extraOffset, e.g. 300 + 20 ends at 320, whatever position the slide starts from. Makes the
+	 * detail view visible again if a previous collapse hid it.
 	 */
 	public final void showDetail() {
-		scroller.startScroll(0, 0, 0, detailView.getMeasuredHeight()
-				+ extraOffset, 800);
+		if (detailView.getVisibility() == View.GONE)
+			detailView.setVisibility(View.VISIBLE);
+		slideTo(detailView.getMeasuredHeight() + extraOffset);
 		this.panelState = 2;
 	}
 
@@ -58,12 +60,21 @@
 	 * The inverse of showDetail: scrolls back to the main view over 800 ms and hides the detail.
 	 */
 	public final void collapse() {
-		// A delta equal to minus the current scrollY always ends at 0.
-		scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 800);
+		slideTo(0);
 		panelState = 1;
-		invalidate();
 		if (detailView.getVisibility() == View.VISIBLE)
 			detailView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts an 800 ms slide that ends at targetY. It always starts from the current scroll
+	 * position, which computeScroll keeps equal to the last frame drawn, so a slide that replaces
+	 * one still running continues from where the content is on screen instead of jumping.
+	 */
+	private void slideTo(int targetY) {
+		int startY = getScrollY();
+		scroller.startScroll(0, startY, 0, targetY - startY, 800);
+		invalidate();
 	}
 
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -99,21 +110,11 @@
 				// repeat.
 				if (lastY > touchSlop + y && panelState == 1) {
 					showDetail();
-					if (detailView.getVisibility() == View.GONE)
-						detailView.setVisibility(View.VISIBLE);
-					panelState = 2;
-					this.invalidate();
 				} else if (this.panelState == 2
 						&& lastY < y && panelState == 2) {
-					// Hides by reversing the reveal from the scroller's current Y; a downward move
-					// of any size triggers it.
-					int dy = -(detailView.getHeight() + extraOffset);
-					this.scroller.startScroll(0, scroller.getCurrY(), 0, dy,
-							800);
-					panelState = 1;
-					this.invalidate();
-					if (detailView.getVisibility() == View.VISIBLE)
-						detailView.setVisibility(View.GONE);
+					// Hides with the same slide as collapse, which always ends at 0 even when the
+					// reveal is still running; a downward move of any size triggers it.
+					collapse();
 				}
 				break;
 			}
